Calling a method by name through ReflexUtil.executeMethod only works when the declared parameter types are exactly the runtime classes of the arguments. A method that takes an int cannot be called with 5. Neither can one taking a CharSequence or Object called with a String. A null argument fails with a bare NullPointerException before any lookup happens.

The lookup should follow ordinary call rules: boxing, primitive widening, supertype parameters and null for any reference parameter. When several overloads fit, it should pick the most specific one, and fail clearly when none is clearly best. Exact matches must keep working as they do now.

Today the string-based executeMethod builds a list of argument types by calling getClass() on every argument. It then hands that array to getMethodByName, which calls clz.getMethod with those exact classes. The comment above the loop already admits the limits: every arg must be non-null, and a method declared with a primitive or supertype parameter does not match. The lookup is an exact-signature match against the runtime classes. Runtime classes are never primitive and are usually the most concrete type available, so the lookup misses almost every method whose parameters are declared more loosely than the values passed in.

Two concrete cases show the gap. Take executeMethod("setCount", obj, 5) against a public setCount(int). The args hold an Integer, so types is [Integer.class]. getMethod("setCount", Integer.class) finds nothing, and the caller gets ReflectException "GetMethodException" wrapping a NoSuchMethodException, even though a normal Java call setCount(5) compiles fine. Now take executeMethod("setName", obj, (Object) null) against setName(String). The loop calls null.getClass(), and a raw NullPointerException escapes. This happens outside any try block, so it is not even wrapped in ReflectException like every other failure in this class.

What I want is for the lookup to behave roughly like a Java call site. A boxed argument should match the corresponding primitive parameter. It should also match any primitive that the unboxed value widens to, so an Integer can go to long, float or double. A reference argument should match any parameter type it is assignable to. A null argument should match any non-primitive parameter. Method.invoke already performs unboxing and primitive widening on its own side. So once the right Method is chosen, executeMethod(Method, obj, args) can run it unchanged.

The first rule I keep is that an exact match still wins and is found the same way as now, through getMethod on the runtime classes. That preserves every result the current code produces. Whatever succeeds today is chosen by the same call and invoked the same way. The new matching only starts when the exact lookup throws NoSuchMethodException, or when an argument is null, because then there are no complete runtime types to look up. A SecurityException from the exact lookup keeps its current meaning and is reported as "GetMethodException".

For the fallback I walk clz.getMethods(). That returns the same population getMethod searches: public methods, inherited ones included. I keep the methods with the right name and the same parameter count whose every parameter accepts the corresponding argument. I skip bridge methods. A generic or covariant override produces a synthetic bridge with Object or erased parameters next to the real method, and without the skip it could be picked in place of the real method.

The compatibility check per parameter is small. If the argument type is null, the parameter must not be primitive. If the parameter is primitive, the argument's wrapper class must map to a primitive that is identical to it or widens to it. For that I need a wrapper-to-primitive table for the eight wrappers and a widening predicate following the JLS primitive widening order: byte to short, int, long, float, double; short and char to int and onwards; int to long, float, double; long to float and double; float to double. Otherwise the plain isAssignableFrom test covers supertypes and interfaces.

When more than one candidate fits, I pick the one whose parameters are each at least as specific as those of every other candidate. Two reference types compare with isAssignableFrom, two primitives compare with the widening predicate, and a primitive against a reference type counts as not comparable. That last choice is deliberate. Java's phased overload resolution would prefer a method that needs no boxing, but here every argument arrives already boxed, so there is no principled way to rank f(long) against f(Object) for an Integer. I report such a pair as ambiguous rather than guess. If no candidate beats all the others, or there are no candidates at all, the method throws ReflectException "GetMethodException", the same message the exact lookup produces today. The cause is a NoSuchMethodException whose text names the class, the method name and the argument types, with " is ambiguous" appended when candidates existed but none was most specific. Callers matching on the message see no new text, and the cause says which failure it was.

I considered making getMethodByName itself lenient, since executeMethod(String) delegates to it. But getMethodByName is a public method that takes explicit parameter types. A caller passing int.class means int.class, and quietly turning that into a compatibility search changes what an explicit signature lookup means. It is better to leave it exact and put the lenient resolution in a private helper used only by the name-based executeMethod. Likewise the Method-based executeMethod and the read/write helpers stay as they are. They already receive a resolved Method and rely on invoke.

Identical parameter lists among candidates are not a problem. Each is then "at least as specific" as the other, so the first one encountered is returned. That can only happen in unusual interface hierarchies, and any of them is a legitimate target.

The argument-type list becomes a plain Class array built by index, because a null has to keep its position. The old comment above the loop becomes false and is replaced with one describing the null handling and the exact-match-first order. The List and ArrayList imports stay, since clzAttributes and the candidate collection still use them. Arrays is needed for the failure message, and HashMap and Map are needed for the wrapper table.

Existing expectations hold. executeMethod("greet", flags, "a", 2) currently succeeds, so the exact lookup with [String, Integer] finds a method, and that lookup still runs first and returns the same Method. executeMethod("greet", flags, "a", "b") currently fails. Under the new lines the exact lookup still fails. The fallback then only finds a greet whose second parameter accepts a String, which the existing overload, probably declared with Integer, does not. So it still ends in "GetMethodException". writeField("xUrl", flags, 5) never goes through name-based resolution; it invokes the setter found by getWriteMethod and still fails inside invoke as "RunMethodException".

Tests should pin down each rule. Calling an int-parameter method with an Integer should work, and so should a long-parameter method with an Integer, since invoke widens. A CharSequence or Object parameter called with a String should work. A reference parameter called with a null argument should work, while a primitive-only overload called with null should fail with "GetMethodException" instead of a NullPointerException. With overloads taking Object and String, a String argument should pick String through the exact path and a StringBuilder argument should pick Object. Overloads f(long) and f(Object) called with an Integer should fail with a cause message ending in " is ambiguous". The existing greet assertions should keep passing untouched.

@@ -15,9 +15,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflexUtil {
+
+	// Wrapper class of each primitive, used to match boxed arguments against primitive parameters.
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	/**
 	 * Only fields declared by clz itself count, not inherited ones. For example, "private static
@@ -172,15 +189,64 @@
 
 	public static Object executeMethod(String methodName, Object obj,
 			Object... args) {
-		List<Class<?>> types = new ArrayList<Class<?>>();
-		// Parameter types come from the runtime classes of args, so every arg must be non-null. A
-		// method declared with a primitive or supertype parameter does not match exactly.
-		for (Object arg : args) {
-			types.add(arg.getClass());
-		}
-		Method method = getMethodByName(methodName, obj.getClass(),
-				types.toArray(new Class[types.size()]));
+		// Argument types come from the runtime classes of args. A null arg has no type and is
+		// recorded as null, which matches any reference parameter. An exact public match on the
+		// runtime classes wins; otherwise the most specific compatible public method is used.
+		Class<?>[] types = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				types[i] = args[i].getClass();
+			}
+		}
+		Method method = null;
+		if (!hasNull) {
+			try {
+				method = obj.getClass().getMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				method = null;
+			} catch (SecurityException e) {
+				throw new ReflectException("GetMethodException", e);
+			}
+		}
+		if (method == null) {
+			method = findCompatibleMethod(methodName, obj.getClass(), types);
+		}
 		return executeMethod(method, obj, args);
+	}
+
+	/**
+	 * Picks the public method named methodName whose parameters accept argTypes by boxing,
+	 * primitive widening or assignment, and that is at least as specific as every other such
+	 * method. Bridge methods are ignored. No match, or no single most specific match, gives
+	 * GetMethodException.
+	 */
+	private static Method findCompatibleMethod(String methodName,
+			Class<? extends Object> clz, Class<?>[] argTypes) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : clz.getMethods()) {
+			if (m.getName().equals(methodName) && !m.isBridge()
+					&& isApplicable(m.getParameterTypes(), argTypes)) {
+				candidates.add(m);
+			}
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m && !isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return m;
+			}
+		}
+		throw new ReflectException("GetMethodException", new NoSuchMethodException(
+				clz.getName() + "." + methodName + Arrays.toString(argTypes)
+						+ (candidates.isEmpty() ? "" : " is ambiguous")));
 	}
 
 	public static Object executeMethod(Method method, Object obj,
@@ -194,6 +260,37 @@
 		}
 	}
 
+	private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isCompatible(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A primitive and a reference parameter are not comparable, so such overloads are ambiguous.
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			Class<?> a = first[i];
+			Class<?> b = second[i];
+			if (a == b) {
+				continue;
+			}
+			if (a.isPrimitive() && b.isPrimitive()) {
+				if (!isPrimitiveWidening(a, b)) {
+					return false;
+				}
+			} else if (a.isPrimitive() || b.isPrimitive() || !b.isAssignableFrom(a)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Method getMethodByName(String methodName,
 			Class<? extends Object> clz, Class<?>... parameterTypes) {
 		try {
@@ -203,4 +300,40 @@
 		}
 	}
 
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			Class<?> primitive = PRIMITIVES.get(argType);
+			return primitive != null && isPrimitiveWidening(primitive, paramType);
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
+	// Identity or primitive widening conversion, as Method.invoke applies after unboxing.
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class
+					|| to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class
+					|| to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
+
 }
